The JMX command helper only works against servers with JMX authentication switched off. The connector is always opened with an empty environment, so a server that requires a login rejects every command. The caller then gets an ExecutionException and cannot tell a subclass how to log in.

Subclasses should be able to supply a username and password for the JMX connection, and those should be sent when given. Commands that supply nothing must behave exactly as today. The documentation should also say how a rejected login reaches the caller of execute.

Today `getJmxConnector` builds an empty `HashMap<String, Object>` and passes it, together with a `JMXServiceURL` formatted from `getHost()` and `getJmxPort()`, to `JMXConnectorFactory.connect`. Nothing is ever put into that map. The class javadoc says so outright: "No credentials are used." The header comment says the same when it describes execute opening "a connector without credentials".

So the only servers this class can talk to are those whose JMX agent accepts anonymous connections. That is a default for a local development server. It is not what many application servers do once remote management or password files are turned on. Against such a server, `JMXConnectorFactory.connect` throws a `SecurityException`, which is unchecked. That exception is not one of the three caught in `call()`: `JMRuntimeException`, `JMException` and `IOException`. So it escapes `call()`, the `FutureTask` stores it, and `task.get(10, TimeUnit.SECONDS)` rethrows it as an `ExecutionException` to the caller of execute. A subclass has no hook to prevent this, because the environment map is private to `getJmxConnector` and the subclass contract consists only of `doExecute`, `getHost` and `getJmxPort`.

The natural fix follows the pattern the class already uses for host and port. Subclasses describe the target through overridable accessors, and the base class turns them into a connection. I add two protected, non-abstract methods, `getJmxUsername()` and `getJmxPassword()`, both returning null by default. They must not be abstract: every existing subclass would stop compiling. These methods are also part of the protected API that subclasses in other parts of the program probably implement already for host and port. With null defaults, every existing command keeps its current behaviour without being touched.

The standard way to pass a login to a JMX remote connector is the environment key `JMXConnector.CREDENTIALS`, holding a `String[]` of username and password. That constant lives on `JMXConnector`, which the file already imports, so no new import is needed. I move the building of the environment into a small private `createEnvironment()` method. When the username is null, it returns an empty map as before. Otherwise it puts the two-element array under `JMXConnector.CREDENTIALS`. `getJmxConnector` then just formats the URL and calls `connect` with that map.

I considered a different shape: one overridable method returning the whole environment map. That is more general, because it could also carry SSL socket factories and other settings. But it pushes knowledge of the JMX environment keys into every subclass. It also invites subclasses to get the credentials format wrong, for example a `String` instead of a `String[]`. The task is specifically about logging in, and two string accessors match how `getHost` and `getJmxPort` already work. If a general hook is ever needed, it can be added later without breaking these.

The decision of whether to send credentials rests on the username alone. A null username means no credentials key at all. The server then sees exactly the connection it sees today, and that matters: a server without authentication should not be handed credentials it does not expect. Any non-null username, even an empty one, is sent as given. I do not want to guess that an empty string means "none", because that would quietly depend on the value of an empty string. The password is sent as returned, and may be null. A null password is not replaced by anything. Whether the server accepts it is up to its authenticator, and if it refuses, the failure surfaces the same way as any other rejected login. I document this on `getJmxPassword` so subclass authors know what happens.

How a rejected login reaches the caller is worth writing down, because it differs from the other failure paths. JMX and IO failures are logged at debug level and turned into null. A `SecurityException` from `connect` is not caught. So execute throws an `ExecutionException` whose cause is that `SecurityException`. I keep it that way on purpose. Turning a bad password into a silent null would make it indistinguishable from "the server returned nothing". With debug-only logging, nobody would ever see why. The task asks for this to be documented, not changed. So I add javadoc to execute describing the three outcomes: null on JMX, IO or interrupt failures, `TimeoutException` after 10 seconds, and `ExecutionException` for unchecked failures inside the command, including rejected credentials.

Threading needs a sentence too. `createEnvironment` is called from `getJmxConnector`, which is called inside `call()`, so the new accessors run on a pool thread, like `getHost()` and `getJmxPort()` do today. They run once per execute, after the context class loader has been switched. Implementations should therefore just return stored values and not prompt the user or touch UI state. I say this in their javadoc, next to the existing note on `doExecute` that it runs on a pool thread.

Two concrete cases show the behaviour. Take a command whose subclass overrides only `getHost()` to return "localhost" and `getJmxPort()` to return 1099. Under the present code, `connect` receives the URL service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi and an empty map. Under the new code the URL is the same, `getJmxUsername()` returns null, and the map is still empty, so nothing observable changes. Now take a subclass that also returns "monitor" from `getJmxUsername()` and "pw" from `getJmxPassword()`. Today it could not express that at all, and against an authenticating server execute throws an `ExecutionException` wrapping a `SecurityException`. With the change, the map holds one entry, `JMXConnector.CREDENTIALS` mapped to the array {"monitor", "pw"}. The server can authenticate the connection, and execute returns whatever `doExecute` returns.

The comments that would become false have to change with the code. The header comment's "opens a connector without credentials" becomes a statement that credentials are sent only when a subclass supplies a username. In the class javadoc, the third list item loses "No credentials are used.", and a new item explains when `JMXConnector.CREDENTIALS` is sent. Nothing else about the connection changes. The URL template, the timeout, the executor, the class loader handling and the closing of the connector stay exactly as they are.

A test should pin down the environment map rather than a live server. With the default accessors, the map must be empty: no key at all, not a key with a null value. With a username and password, it must contain exactly one entry under `JMXConnector.CREDENTIALS`, a `String[]` of length two in username, password order. With a username and a null password, the array must hold the username and null. A subclass returning only a password must get an empty map, since the username decides. Because `createEnvironment` is private, such a test probably goes through a subclass and a local `MBeanServer` started with a simple `JMXAuthenticator`. With that setup, a rejected login can also be checked to surface as an `ExecutionException` whose cause is a `SecurityException`.

Finally, the change adds no caching of credentials and no retry on failure. Each execute asks the subclass afresh, just as it asks for host and port afresh. A subclass whose settings change between commands therefore picks up the new login on the next call without any extra work.

@@ -1,7 +1,8 @@
 /*
  * Runs a JMX command against the host and port supplied by a subclass and waits at most 10 seconds
- * for the result. execute wraps the work in a Callable that opens a connector without credentials,
- * calls doExecute on its connection and always closes the connector. The Callable runs on a cached
+ * for the result. execute wraps the work in a Callable that opens a connector, with credentials only
+ * when a subclass supplies a username, calls doExecute on its connection and always closes the
+ * connector. The Callable runs on a cached
  * thread pool shared by every command. JMX and IO failures are logged at debug level and turn into
  * null, so a null result can mean either a failure or a null returned by doExecute. The static
  * helpers let doExecute build object names, read attributes and invoke operations.
@@ -39,7 +40,10 @@
  *   <li>Custom logic must be specified in {@link #doExecute(MBeanServerConnection)}</li>
  *   <li>{@link MBeanServerConnection} is created using the JMX URL built from
  *       {@link com.intellij.javaee.oss.util.AbstractConnectorCommand#JMX_CONNECTOR_URL} with the host
- *       returned by {@link #getHost()} and the port returned by {@link #getJmxPort()}. No credentials are used.</li>
+ *       returned by {@link #getHost()} and the port returned by {@link #getJmxPort()}.</li>
+ *   <li>If {@link #getJmxUsername()} returns a non-null value, that username and the password returned by
+ *       {@link #getJmxPassword()} are sent as {@link JMXConnector#CREDENTIALS}; otherwise no credentials
+ *       are sent, as for a server without JMX authentication.</li>
  * </ol>
  */
 public abstract class AbstractConnectorCommand<T> {
@@ -51,6 +55,17 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Runs the command on a pool thread and waits at most 10 seconds for it.
+     * <p>
+     * JMX and IO failures, and an interrupt while waiting, are logged at debug level and give
+     * null. If the command does not finish in time, a {@link TimeoutException} is thrown. Any
+     * unchecked exception thrown while connecting or inside {@link #doExecute(MBeanServerConnection)}
+     * reaches the caller as an {@link ExecutionException} with that exception as its cause. This
+     * includes the {@link SecurityException} a server throws when it requires authentication and
+     * the credentials from {@link #getJmxUsername()} and {@link #getJmxPassword()} are missing or
+     * rejected.
+     */
     @Nullable
     public final T execute() throws TimeoutException, ExecutionException {
         final Callable<T> deployOperation = new Callable<T>() {
@@ -115,9 +130,24 @@
   }
 
   private JMXConnector getJmxConnector() throws IOException {
-       final Map<String, Object> environment = new HashMap<String, Object>();
        final String connectorUrl = String.format(JMX_CONNECTOR_URL, getHost(), getJmxPort());
-       return JMXConnectorFactory.connect(new JMXServiceURL(connectorUrl), environment);
+       return JMXConnectorFactory.connect(new JMXServiceURL(connectorUrl), createEnvironment());
+    }
+
+    /**
+     * Builds the environment passed to the connector factory. When {@link #getJmxUsername()}
+     * returns null the map stays empty, so the server sees an anonymous connection. Otherwise the
+     * username and the password from {@link #getJmxPassword()} are stored under
+     * {@link JMXConnector#CREDENTIALS} as a two-element array, which is the form the standard JMX
+     * authenticator expects. The password is passed as returned, even when it is null.
+     */
+    private Map<String, Object> createEnvironment() {
+        final Map<String, Object> environment = new HashMap<String, Object>();
+        final String username = getJmxUsername();
+        if (username != null) {
+            environment.put(JMXConnector.CREDENTIALS, new String[]{username, getJmxPassword()});
+        }
+        return environment;
     }
 
     /**
@@ -167,4 +197,31 @@
     protected abstract String getHost();
 
     protected abstract int getJmxPort();
+
+    /**
+     * Username for JMX authentication, or null to connect without credentials. Override this for
+     * servers whose JMX agent requires a login. Any non-null value, including an empty one, is
+     * sent as given.
+     * <p>
+     * Like {@link #getHost()} and {@link #getJmxPort()}, this is called on a pool thread once per
+     * {@link #execute()}, so it should only return a stored value.
+     */
+    @Nullable
+    @NonNls
+    protected String getJmxUsername() {
+        return null;
+    }
+
+    /**
+     * Password sent together with {@link #getJmxUsername()}. It is ignored when the username is
+     * null. A null password is sent as null, and whether the server accepts that is up to its
+     * authenticator; a rejected login makes {@link #execute()} throw an {@link ExecutionException}.
+     * <p>
+     * This is called on a pool thread once per {@link #execute()}, so it should only return a
+     * stored value.
+     */
+    @Nullable
+    protected String getJmxPassword() {
+        return null;
+    }
 }
